Dragging either seek bar, online or offline, feels wrong. The player is asked to jump on every touch event, using the bar's value from before that event, so a press first seeks to the old spot and a drag over the stream fires a string of needless seeks. The time label trails behind too.

While a finger is on a bar, its thumb should stay with the finger and the current-time label should show where playback would land. Playback should jump once, on release. If the player is replaced mid-drag, the release must not move the new one.

Both seek bars are driven by an OnTouchListener that does the whole job on every event. It reads getProgress from the bar, turns that percent into milliseconds, calls seekTo and writes the label from getCurrentPosition. It never looks at the MotionEvent, so a press, each small movement, the release and a cancel are all treated alike, and each one costs a seek.

The order of events is the deeper fault. A touch listener runs before the view's own touch handling, and this one returns false precisely so that the SeekBar can handle the event afterwards. The progress it reads is therefore the value from before the current event. Every seek is one event late, and the first one always aims at the place the thumb is just leaving.

Take a 200,000 ms track with the bar at 10 and a tap at 60. On the press the present lines compute 2,000 * 10 and seek to 20,000 ms, and only then does the bar move to 60. On the release they read 60 and seek to 120,000 ms. If the bar sits inside a scrolling container, the bar itself may wait for the release before moving, and then the release also reads 10 and the tap never reaches 120,000 ms at all.

With the new listener the same tap behaves as one action. The bar reports that tracking has started, then reports progress 60, and the label is set from 120,000 ms. The release seeks once, to 120,000 ms. The percent-to-milliseconds arithmetic is unchanged, so a given bar value still maps to the same position as today; what changes is when the value is read and how often the player hears about it.

A drag shows the second cost. On a 180,000 ms track, a drag from 20 to 25 first seeks to 36,000 ms, then seeks again on each movement event, and finally seeks to 45,000 ms on release if the last movement left the bar at 25. For the streamed track each of those seeks probably means fetching data for a position nobody wants to hear. Afterwards there is one seek, to 45,000 ms, and the sound carries on from its old place until the finger lifts.

SeekBar already offers the right hook, OnSeekBarChangeListener, which separates start, progress and stop. I could keep the touch listener and act only on ACTION_UP, but it would still run ahead of the bar and read a value that may be stale. Returning true and computing the percent from the touch coordinates would mean rebuilding what the widget does itself. The change listener gives me the value after the bar has settled on it.

Seeking only on release raises a new problem: the once-per-second refresh. Today the position follows the finger roughly, so a refresh during a drag does little harm. Once the player stays at its old place during the drag, a refresh would pull the thumb back from under the finger and overwrite the previewed time. So the start of a drag removes the pending refresh callbacks for that player, and the release calls the refresh method again.

I prefer that to adding a condition inside the refresh methods, because removing the callbacks on the matching handler is already how this class drops them when a player is rebuilt or the screen is destroyed. Just before restarting the refresh on release I remove the callbacks once more. Something else, such as the play button pressed with a second finger, could probably have started the loop during the drag, and two loops for one bar would be untidy.

A drag can also outlive the player it began with. Both prepare methods release the old MediaPlayer and assign a new one, and they probably run when a track finishes, which can happen while the thumb is held near the end. A seek on release would then be aimed at a player that is only starting to prepare. I keep a boolean per player that is true from the start of a drag, and the prepare methods clear it just before creating the replacement.

The release checks that boolean first. If it has been cleared, the bar goes back to 0, the label goes back to the zero text, and the player is left alone, since a fresh player stands at its beginning. The progress callback checks it too, so further movement after the replacement no longer changes the label. Without that check the label could show a preview for a track whose length is not yet known.

Destruction needs the same care. When the window goes away, a view still being touched can receive a cancel, and SeekBar reports a cancel as the end of tracking. By then onDestroy has released the players. Today the touch listener would call getDuration on a released player in that situation; with both booleans cleared in onDestroy ahead of the releases, the stop callback only resets the bar and label.

Two smaller cases matter. A press and release without movement may produce no progress callback, so the target is worked out from the bar on release and not remembered from the last preview. Progress set by the refresh arrives with fromUser false and is ignored. Directional keys report fromUser true without any tracking; the boolean is false then, so they still cause no seek, just as they bypass the touch listener today.

The public fields keep their names and types. playPosition and PlayPosition_offline_int now receive the target only on release, so their comment needs rewording, and seekBar and seekBar_offline are still assigned from the touched bar. The summary at the top of the file also has to admit that the refresh pauses during a drag, and the MotionEvent import has no further use. The track list screen only starts this activity by its class, so nothing changes for it. Touching a bar before its player is prepared remains as unsafe as it is now, and I leave that as a separate matter.

A test should drive each listener directly and count seeks: start, progress 30, progress 60, stop on a 200,000 ms track must give exactly one seekTo, with 120,000, and a label that follows both progress values. It should check that no refresh callback is pending between start and stop, and that exactly one is pending after stop if the player is playing. A last case replaces the player between start and stop and expects no seek and a bar at 0.

@@ -2,7 +2,8 @@
  * Plays one audio track either streamed from a remote address or from a copy saved under the
  * public Documents folder, and can download that copy with the system DownloadManager. Each source
  * has its own MediaPlayer, seek bar, time labels and play button. While a player plays, a Handler
- * reposts a Runnable every second to refresh that player's seek bar. The offline player is
+ * reposts a Runnable every second to refresh that player's seek bar, except while the user is
+ * dragging it. The offline player is
  * prepared in onCreate and rebuilt when its track ends or a download finishes, while the online
  * player is first created when the listen-online button is pressed. Each action and lifecycle
  * callback switches button visibility so that only the controls fitting the current state are
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,10 +91,17 @@
 
 
     /**
-     * Millisecond targets computed by the two seek bar touch listeners.
+     * Millisecond targets computed by the two seek bar listeners when the user lets go of a bar.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+
+    /**
+     * True while the user drags the matching seek bar. Replacing or releasing the player clears
+     * it, so letting go afterwards does not seek a player the drag was not meant for.
+     */
+    private boolean user_seeking_online;
+    private boolean user_seeking_offline;
 
     public long currentDuration;
     public long CurrentDuration_offline;
@@ -244,37 +251,74 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar =  (SeekBar)v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The bar runs 0..100, so its progress is a percent of the track; for a 200,000 ms
-                // track at progress 37 this gives 2,000 * 37 = 74,000 ms. Returning false lets the
-                // SeekBar still handle the touch and move its thumb.
+                // track at progress 37 this gives 2,000 * 37 = 74,000 ms. During a drag only the
+                // label follows; the player is moved when the user lets go.
+                if (fromUser && user_seeking_online) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh loop would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+                seekBar = bar;
+                user_seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The player was replaced or released during the drag, so there is nothing to seek.
+                if (!user_seeking_online) {
+                    bar.setProgress(0);
+                    textCurrentTime.setText(R.string.zero);
+                    return;
+                }
+                user_seeking_online = false;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removing first keeps a single loop even if one was started during the drag.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                seekBar_offline =  (SeekBar)v;
-                // Same percent-to-milliseconds mapping, applied to the local player.
+        // Same drag handling, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && user_seeking_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+                seekBar_offline = bar;
+                user_seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!user_seeking_offline) {
+                    bar.setProgress(0);
+                    textCurrentTime_offline.setText(R.string.zero);
+                    return;
+                }
+                user_seeking_offline = false;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-                return false;
-
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -444,6 +488,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // A drag begun on the previous player must not seek this one.
+        user_seeking_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
 
@@ -508,6 +554,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // A drag begun on the previous player must not seek this one.
+        user_seeking_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
 
@@ -838,6 +886,9 @@
         // against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A drag cut short by closing the screen must not reach a released player.
+        user_seeking_online = false;
+        user_seeking_offline = false;
         // The online player only exists once online playback was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
